Photos with an EXIF orientation should come out of the bitmap decoder the same as upright ones, apart from being turned. Today the redrawn copy keeps only the pixel config. It loses the decoded color space, so wide-gamut photos are flattened to sRGB, takes the process default density instead of the context's, and reports alpha even when the photo is opaque. The orientation step is also hard to maintain: the tag is read twice, and the drawing is written out once per case. Rework it so orientation is decided once, drawn in one place, and the copy keeps those properties.

The decode handles EXIF orientation in two halves. Before the full decode it turns the tag into a mirrored flag and a number of degrees. After it, if either calls for it, it builds a matrix, allocates a second bitmap, draws the first onto it and recycles the first. The geometry looks right to me. What goes wrong is the second bitmap: it is created from a width, a height and a config, and nothing else about the decoded image reaches it.

The color space is the most visible loss. On API 26 and up a decoded bitmap can carry a color space such as Display P3, and the three-argument createBitmap yields an sRGB bitmap for the ordinary configs. Drawing a P3 source onto it converts every pixel, and whatever lies outside sRGB is clipped. Two shots from one camera, one held level and one held upright, can therefore show different reds purely because one has an orientation tag.

Density is the second loss. The line just above the redraw calls setDensity on the decoded bitmap with the context's densityDpi, and the redraw then discards that bitmap. The replacement has the process-wide default density. Often the two numbers agree, which is why this is easy to miss, but they can differ when the context belongs to a second display or has an overridden configuration.

Opacity is the third. A JPEG decoded to ARGB_8888 reports hasAlpha as false, while a fresh ARGB_8888 bitmap reports true. The redrawn copy is then blended as though it might be translucent, which costs drawing time and misleads any code that asks. The pixels look the same, so this is a smaller matter, but it has the same cause and belongs in the same repair.

The shape of the code invites this kind of slip. The drawing is written twice, once for 90 and 270 degrees and once for everything else, and the two copies differ only in whether width and height are exchanged. Adding three properties to both would double the places to forget one. So I want a single private method, drawUpright, that takes the bitmap, the mirrored flag and the degrees and returns the finished copy, with createMatching beneath it holding the list of what a copy must inherit.

I considered Bitmap.createBitmap with a source and a matrix, which does carry some properties over by itself. I decide against it because it chooses the config and the paint by its own rules and may hand back the source itself, so the unconditional recycle would need a guard. Keeping the explicit Canvas call with PaintHolder.DEFAULT leaves pixel placement and filtering as they are now, and the only differences are the ones I mean to make.

The matrix steps move over in the same order: mirror about the center, rotate about the center, then shift the mapped bounds to the origin. Take a decoded bitmap of 4000x3000 with orientation 6, which gives 90 degrees and no mirroring. The mapped rectangle starts at left 500 and top -500, the shift is (-500, 500), and the target is 3000x4000. That result is identical under the present code and the new code.

What changes for that same photo is the rest. Suppose it is a Display P3 JPEG, the context's densityDpi is 480 and the process default is 420. Today the copy is sRGB, has density 420 and reports alpha. A drawable that uses the context's resources then scales its intrinsic width from 3000 to 3429. With the new method the copy is Display P3, has density 480 and is opaque, so the intrinsic width is 3000.

Orientation 2 is a useful second example, since it mirrors without turning. A 4000x3000 bitmap goes through the non-swapping path, the mapped bounds already start at the origin, and no shift is applied. The output is 4000x3000 both before and after. It suffers the same three losses today, so the repair must not be tied to the quarter-turn case, and having one drawing path makes sure it is not.

The color space needs care on two counts. getColorSpace exists only from API 26, so I check the SDK level before calling it, and it may return null when the space is unknown. In both situations createMatching falls back to the three-argument createBitmap, which is what every redraw uses today. The five-argument overload can reject a space that is not RGB with a parametric curve. Spaces reported for decoded bitmaps should satisfy that, but I would still check an HDR HEIC on a recent device. The null config fallback to ARGB_8888 stays.

Order matters slightly at the end. I copy hasAlpha after the drawing, so the target is an ordinary bitmap with alpha while the canvas works on it and is marked opaque only once it is fully covered. It also has to happen before recycle, because a recycled source should not be asked about its properties. The density is set when the bitmap is created. The matrix form of drawBitmap does not scale for density, so this does not move any pixels.

The reading half has its own repetition. The Orientation tag is fetched and parsed into i, which decides the mirroring, and then fetched and parsed again into j with the same default of 1, which decides the degrees. Both come from the same reader and the same tag name, so they should always agree. I let the switch use i. For a value of 7 that still gives mirrored with 90 degrees, and a missing or non-numeric tag still gives 0 degrees and no mirroring.

Two conditions are repeated as well. Whether the image will be redrawn is tested when the config is chosen and again after the decode, and these must agree, because a hardware bitmap cannot be drawn onto this kind of canvas. I name it needsRedraw once and use it in both spots. Whether a turn exchanges the sides is asked by the size calculation and by the drawing, so it becomes the small swapsSides method. Neither condition changes its meaning.

A test should decode an asymmetric image for each orientation from 1 to 8 and compare corner pixels and dimensions, which pins the geometry. Next, a Display P3 photo with orientation 6 should return a P3 bitmap on API 26 and up, with the context's density and hasAlpha false. A translucent WebP with an orientation tag should still report alpha, and an RGB_565 decode should stay RGB_565. An upright image should skip the redraw entirely.

@@ -139,20 +139,11 @@
                         // Values 2, 4, 5 and 7 mark the image as mirrored.
                         boolean flipped = i == 2 || i == 7 || i == 4 || i == 5;
 
-                        ExifTag tagSecond = reader.getTag("Orientation");
-                        int j = 1;
-                        if (tagSecond != null) {
-                            try {
-                                j = tagSecond.getInt(reader.byteOrder);
-                            } catch (NumberFormatException nfe) {
-                                j = 1;
-                            }
-                        }
                         int degrees;
                         // The same tag is mapped to a rotation: 3 and 4 give 180, 5 and 8 give
                         // 270, 6 and 7 give 90, anything else 0; for example 7 yields flipped with
                         // 90 degrees.
-                        switch (j) {
+                        switch (i) {
                             case 3:
                             case 4:
                                 degrees = 180;
@@ -176,6 +167,8 @@
 
                     int rotationDegrees = exifData.rotation;
                     boolean isFlipped = exifData.flipped;
+                    // A mirrored or rotated image is redrawn upright after the full decode.
+                    boolean needsRedraw = isFlipped || rotationDegrees > 0;
 
                     error = (Exception) probe.error;
                     if (error != null) {
@@ -203,7 +196,7 @@
 
                     // When a flip or rotation will be drawn later, a null or hardware config
                     // becomes ARGB_8888.
-                    if ((isFlipped || rotationDegrees > 0) && (config == null || EffectHelper.isHardwareConfig(config))) {
+                    if (needsRedraw && (config == null || EffectHelper.isHardwareConfig(config))) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // RGB_565 replaces ARGB_8888 only when the option allows it and the MIME check
@@ -227,7 +220,7 @@
                         int srcWidth = options.outWidth;
                         int srcHeight = options.outHeight;
                         // 90 and 270 degree rotations swap the bitmap's width and height
-                        boolean rotated = rotationDegrees == 90 || rotationDegrees == 270;
+                        boolean rotated = swapsSides(rotationDegrees);
                         // The width and height used from here on are those after rotation; for
                         // example, a 3000x4000 source rotated 90 degrees counts as 4000x3000.
                         int bitmapWidth = rotated ? srcHeight : srcWidth;
@@ -349,45 +342,8 @@
                     if (unpremultipliedBitmap0 != null) { // Check if decoding succeeded
                         // The bitmap takes the display's densityDpi from the context's resources.
                         unpremultipliedBitmap0.setDensity(appContext.getResources().getDisplayMetrics().densityDpi);
-                        if (isFlipped || rotationDegrees > 0) {
-                            // The matrix mirrors horizontally about the center, then rotates about
-                            // the center, then shifts the mapped bounds back to the origin. For
-                            // example, 4000x3000 rotated 90 degrees maps to left 500, top -500, so
-                            // it is translated by (-500, 500).
-                            Matrix matrix = new Matrix();
-                            float centerX = (float) unpremultipliedBitmap0.getWidth() / 2.0f;
-                            float centerY = (float) unpremultipliedBitmap0.getHeight() / 2.0f;
-
-                            if (isFlipped) {
-                                matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                            }
-
-                            if (rotationDegrees > 0) {
-                                matrix.postRotate((float) rotationDegrees, centerX, centerY);
-                            }
-
-                            RectF boundingBox = new RectF(0.0f, 0.0f, (float) unpremultipliedBitmap0.getWidth(), (float) unpremultipliedBitmap0.getHeight());
-                            matrix.mapRect(boundingBox);
-                            if (boundingBox.left != 0.0f || boundingBox.top != 0.0f) {
-                                matrix.postTranslate(-boundingBox.left, -boundingBox.top);
-                            }
-
-                            // For 90 and 270 degrees the target bitmap swaps width and height; a
-                            // null source config falls back to ARGB_8888. The source is recycled
-                            // once it has been drawn.
-                            if ((rotationDegrees == 90 || rotationDegrees == 270)) {
-                                Bitmap.Config bitmapConfig = unpremultipliedBitmap0.getConfig();
-                                Bitmap rotatedBitmap = Bitmap.createBitmap(unpremultipliedBitmap0.getHeight(), unpremultipliedBitmap0.getWidth(), bitmapConfig != null ? bitmapConfig : Bitmap.Config.ARGB_8888);
-                                new Canvas(rotatedBitmap).drawBitmap(unpremultipliedBitmap0, matrix, PaintHolder.DEFAULT);
-                                unpremultipliedBitmap0.recycle();
-                                unpremultipliedBitmap0 = rotatedBitmap;
-                            } else {
-                                Bitmap.Config bitmapConfig = unpremultipliedBitmap0.getConfig();
-                                Bitmap rotatedBitmap = Bitmap.createBitmap(unpremultipliedBitmap0.getWidth(), unpremultipliedBitmap0.getHeight(), bitmapConfig != null ? bitmapConfig : Bitmap.Config.ARGB_8888);
-                                new Canvas(rotatedBitmap).drawBitmap(unpremultipliedBitmap0, matrix, PaintHolder.DEFAULT);
-                                unpremultipliedBitmap0.recycle();
-                                unpremultipliedBitmap0 = rotatedBitmap;
-                            }
+                        if (needsRedraw) {
+                            unpremultipliedBitmap0 = drawUpright(unpremultipliedBitmap0, isFlipped, rotationDegrees);
                         }
 
                         Resources himself = appContext.getResources();
@@ -536,4 +492,59 @@
                 }
             }
     }
+
+    /** True for the quarter turns, which exchange an image's width and height. */
+    private static boolean swapsSides(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Draws source, mirrored if flipped and then rotated by degrees, onto a new bitmap that
+     * otherwise matches it. The source is recycled once it has been drawn.
+     */
+    private static Bitmap drawUpright(Bitmap source, boolean flipped, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float centerX = (float) width / 2.0f;
+        float centerY = (float) height / 2.0f;
+
+        // The matrix mirrors horizontally about the center, then rotates about the center, then
+        // shifts the mapped bounds back to the origin. For example, 4000x3000 rotated 90 degrees
+        // maps to left 500, top -500, so it is translated by (-500, 500).
+        Matrix matrix = new Matrix();
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (degrees > 0) {
+            matrix.postRotate((float) degrees, centerX, centerY);
+        }
+        RectF boundingBox = new RectF(0.0f, 0.0f, (float) width, (float) height);
+        matrix.mapRect(boundingBox);
+        if (boundingBox.left != 0.0f || boundingBox.top != 0.0f) {
+            matrix.postTranslate(-boundingBox.left, -boundingBox.top);
+        }
+
+        boolean swapped = swapsSides(degrees);
+        Bitmap upright = createMatching(source, swapped ? height : width, swapped ? width : height);
+        new Canvas(upright).drawBitmap(source, matrix, PaintHolder.DEFAULT);
+        // An opaque source covers the whole target, so the copy is opaque once it is drawn.
+        upright.setHasAlpha(source.hasAlpha());
+        source.recycle();
+        return upright;
+    }
+
+    /**
+     * Creates an empty bitmap with the config, density and, on API 26 and up, color space of
+     * source. A null config falls back to ARGB_8888, an unknown color space to the default one.
+     */
+    private static Bitmap createMatching(Bitmap source, int width, int height) {
+        Bitmap.Config sourceConfig = source.getConfig();
+        Bitmap.Config config = sourceConfig != null ? sourceConfig : Bitmap.Config.ARGB_8888;
+        ColorSpace colorSpace = Build.VERSION.SDK_INT >= 26 ? source.getColorSpace() : null;
+        Bitmap bitmap = colorSpace != null
+            ? Bitmap.createBitmap(width, height, config, true, colorSpace)
+            : Bitmap.createBitmap(width, height, config);
+        bitmap.setDensity(source.getDensity());
+        return bitmap;
+    }
 }
